The translation screen treats white space in the input field as real text. Adding a space or a line break after a text that is already translated throws the results away, although there is nothing new to translate. A field holding only spaces counts as filled, so the action button is not disabled for it. Spaces or line breaks around the text should not affect the results, and a blank field should behave exactly like an empty one. Whenever the field becomes empty or blank, the progress indicator should also disappear. White space between words must still count as an edit.

The watcher makes two decisions on every edit: whether the field holds any text, and whether that text differs from the one seen before. Both work on raw characters. The first asks only whether `query` is non-null and has a length other than zero. The second compares `previousTxt.element` with the field's current string using `Intrinsics.areEqual`. Neither separates characters that carry meaning from white space that merely sits around them.

Take a previous value of "hello" and a field that now reads "hello " with one trailing space. The length is 6, so the first test passes. The previous value is not the empty string, so the second comparison runs, finds the two strings unequal and sets `textChanged` to true. The comment beside it says what that means: the results are cleared. The user loses a finished translation to a stray tap on the space bar, and many keyboards insert such a space by themselves after a suggested word.

The other example is a field holding three spaces with nothing entered before. The length is 3, so it counts as text. The previous value is the empty string, so `textChanged` stays false, and the three spaces are then recorded as the last input. The branch that hides the swap button and disables the action button "so nothing can be submitted" is never reached, even though there is nothing worth submitting.

Both faults have one cause, so I want one definition of the text that matters, used by both decisions. `withoutOuterSpace` returns the text with the white space at either end taken off, or an empty string when nothing else is there. The field's content goes through it once to give `currentText`, and the remembered value goes through it to give `earlierText`. The field is empty when `currentText` is empty, and the text has changed when `earlierText` is not empty and differs from `currentText`.

With the first example, "hello" and "hello " both reduce to "hello", so `textChanged` is false and the results are not cleared. With the second, three spaces reduce to the empty string and control goes to the branch for empty input. The case in the existing comment keeps its answer: "hello" followed by "hello!" still counts as a change, because the exclamation mark is not white space. A first text after an empty previous value still does not count as one.

I considered calling `trim` on both strings, which would be shorter. It only removes characters up to the ordinary space, though, and this is a translation screen. A full-width space from a Japanese or Chinese keyboard, or a no-break space pasted from a web page, would survive it and bring the same fault back for exactly those users. `isSpace` therefore accepts whatever either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Neither is enough alone: the first leaves out the no-break space and the second leaves out the line break.

I also considered collapsing runs of white space inside the text, so that two spaces between words would equal one. I decide against that. A line break between two sentences can alter how they are translated, and telling harmless inner space from meaningful inner space is guesswork. So "good morning" and "good  morning" remain different texts and still reset the results. The rule stays easy to state: only the ends are ignored.

The remembered value needs some care because it lives in a `Ref.ObjectRef` supplied from outside. The fragment creates the watcher with `new InputTextWatcher(this, ref)`, so it may well read that reference itself. I keep storing the field's string exactly as typed and strip it only at the moment of comparison. Any other holder then gets the same kind of value as today for ordinary text, with its outer spaces intact.

One thing does differ for such a holder. A field of spaces is no longer recorded, since it now takes the path for empty input, and recording happens only on the other path. That is the better outcome. With "hello" remembered, blanking the field and then pasting "hello" back compares against "hello" rather than against a run of spaces. The comment on the recording line and the description of the field both have to say non-blank instead of non-empty.

Storing the raw string cannot let small differences add up unnoticed. If "hello" becomes "hello " and then " hello ", each step compares equal after stripping, and so do the first and the last. The moment an inner character changes, the stripped forms differ and the reset happens as before. The reference always holds the latest non-blank version, so the comparison never works from an outdated one.

Sending blank input to the empty branch brings out a gap in that branch. Where it fetches the binding and switches off the action button, it leaves the progress bar alone. The branch for a changed text probably hides the bar itself, which is still to be checked, and in that case going from "hello" to spaces during a translation takes the bar down today. After the new routing it would keep turning over a blank field, so I hide it here too, using the binding that has just been checked. A field that is truly emptied gains the same behaviour.

A translation already under way needs a thought as well. Adding a trailing space no longer counts as a change, so it no longer triggers the reset, and a request for the same words can carry on. I think that is right, because its answer still fits the field. Whether a late answer can fill the list after the field has been blanked depends on the fragment; that question already exists for an emptied field and I leave it alone.

Null handling stays simple. A null `query` is treated as empty today, and the helper returns an empty string for null, so that holds. A reference whose element is null currently counts as changed, because null is not equal to the empty string. With the helper it means no earlier text. The documented way to express that is the empty string, so I do not expect a caller to depend on the difference, and the new reading is the more sensible one.

Tests should pin down the comparison from several sides. After "hello", the inputs "hello ", " hello" and "hello" followed by a line break keep the results, while "hello!" and "hel lo" clear them. Spaces alone, a single full-width space and a single no-break space each leave the action button disabled, the progress bar gone and the remembered text untouched. Pasting "hello" after such a blank state is not a change. A last check should confirm that the reference holds "hello " with its space after that input.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the fragment's input field by either resetting or keeping the translation
  * results, and by toggling the action and swap buttons. It reads the field through the fragment's
- * binding rather than the Editable it is handed. It keeps the last non-empty text in a reference
- * so it can tell a real change from the first entry. Results live in two lists that it clears
+ * binding rather than the Editable it is handed. White space around the text does not count: a
+ * blank field is an empty one, and an edit that only adds or drops such space is no change. It
+ * keeps the last non-blank text in a reference so it can tell a real change from the first entry.
+ * Results live in two lists that it clears
  * together: the translation adapter's items and the view model's finalLanguages. Only
  * afterTextChanged does any work, and the other two callbacks are empty.
  */
@@ -27,7 +29,9 @@
 public final class InputTextWatcher implements TextWatcher {
     public final LanvaRoFrag fragment;
     /**
-     * Holds the last non-empty input seen, and an empty string means there was no earlier text.
+     * Holds the last non-blank input seen, and an empty string means there was no earlier text.
+     * The input is kept exactly as typed, with any white space around it, so it has to go through
+     * withoutOuterSpace before it is compared.
      * The reference is supplied by the caller, so any other holder of it sees the updates made
      * here.
      */
@@ -47,18 +51,19 @@
         Intrinsics.checkNotNull(listScreenBinding);
         CharSequence query = listScreenBinding.editTextToTranslate.getText();
 
-        if (query != null && query.length() != 0) {
+        // White space around the text gives nothing to translate, so a field that holds nothing
+        // else counts as empty.
+        String currentText = withoutOuterSpace(query);
+
+        if (!currentText.isEmpty()) {
             Ref.ObjectRef<String> previousTxt = this.previousText;
-            // The results are reset only when an earlier non-empty text was edited
-            boolean textChanged = false;
+            String earlierText = withoutOuterSpace(previousTxt.element);
+            // The results are reset only when an earlier text was edited in more than the white
+            // space around it.
             // Worked case: a previous "hello" with a current "hello!" counts as changed and clears
-            // the results. A previous "" (the first text) or an unchanged "hello" does not.
-            if (!Intrinsics.areEqual(previousTxt.element, "")) {
-                Object obj = previousTxt.element;
-                ListScreenBinding listScreenBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(listScreenBinding2);
-                textChanged = !Intrinsics.areEqual(obj, listScreenBinding2.editTextToTranslate.getText().toString());
-            }
+            // the results. A previous "" (the first text), an unchanged "hello" or a "hello " with
+            // a trailing space does not.
+            boolean textChanged = !earlierText.isEmpty() && !earlierText.equals(currentText);
             if (textChanged) {
 
                 // The adapter items and finalLanguages are cleared together so the two lists stay
@@ -104,14 +109,15 @@
 
             ListScreenBinding listScreenBinding42 = fragment.binding;
             Intrinsics.checkNotNull(listScreenBinding42);
-            // The text is recorded only for non-empty input. Clearing the field keeps the old
-            // value, so retyping that same text afterwards is not treated as a change.
+            // The text is recorded only for non-blank input, and exactly as typed because the
+            // reference is shared. Clearing or blanking the field keeps the old value, so putting
+            // that same text back afterwards is not treated as a change.
             previousTxt.element = listScreenBinding42.editTextToTranslate.getText().toString();
 
         }
         else {
-            // Empty input hides the swap button, drops all results and disables the action button
-            // so nothing can be submitted.
+            // Empty or blank input hides the swap button and the progress bar, drops all results
+            // and disables the action button so nothing can be submitted.
             fragment.setSwapButtonVisible(false);
 
             TranslationAdapter adapter = fragment.translationAdapter;
@@ -134,6 +140,8 @@
 
             ListScreenBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
+            // A translation may still be running for the text that was just removed.
+            binding.progressBar.setVisibility(View.GONE);
             binding.actionButton.setClickable(false);
 
             ListScreenBinding binding2 = fragment.binding;
@@ -147,4 +155,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Returns the text without the white space at its two ends, or an empty string when the text
+     * is null or holds nothing else. White space between words is kept, since a line break there
+     * can matter to the translation.
+     */
+    private static String withoutOuterSpace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers more than String.trim does, such as the full-width space of Japanese and Chinese
+     * keyboards and the no-break space found in pasted text. Both checks are needed, because
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks and tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
